While the weather area is nationwide (code "00000"), loading push settings reports every weather flag as off, whatever the user had chosen. A caller cannot tell a real "off" from one forced by the area. If it then sets a specific area on the same data and saves, the user's stored choices are overwritten with "off".

Code that edits settings should be able to ask for the weather choices as they are stored, and to save them as given, whatever the area is. This must be opt-in: existing Kotlin and Java callers must keep compiling and get the same results as today.

In `load`, the code computes `isDisasterAreaNationWide` by comparing the `WEATHER_AND_ROUTE` area code with "00000", and each of the six weather flags is `!isDisasterAreaNationWide && preferences.getBoolean(...)`. For a reader that only wants to know whether a weather push applies right now, that is a sensible answer. For a caller that edits the settings it loses information, because the stored value is never read and false stands in for it.

The loss becomes permanent through `save`. Its guard looks at `data.disasterArea?.code`, not at the code held by `AreaSettings`, and it skips the weather keys only when that code is null or "00000". Data loaded under the nationwide area therefore carries forced false flags, and as soon as a caller puts a specific area on that object, the guard lets those flags through. `save` has no means of knowing that they were never the user's choice.

Take a store with `rain_enabled` true and `warn_enabled` false, and the area code "00000". Today `load` gives false for both `isRainEnabled` and `isWarnEnabled`. If the caller then assigns a disaster area with code "13000" and saves, `rain_enabled` becomes false in the store. With the new option on, `load` gives true and false, and the same save writes true for `rain_enabled`, so the choice survives the change of area.

I don't want to drop the masking for everyone. `NotificationLocalSettings` and `NotificationRemoteSettings` both take their data from `PushSettingsRepositoryImpl().load()`, and they probably rely on weather flags being false for a nationwide area. Repairing it in `save` alone doesn't work either, since a masked false and a chosen false look identical there. A parameter on `load` is awkward as well, because it overrides a function of `PushSettingsRepository`, and callers that hold the interface would not reach it. A constructor option, `keepsWeatherChoices`, defaulting to false, lets whoever creates the repository decide and leaves the interface alone.

The option has to cover both directions. If it only affected `load`, a caller could read the real choices under a nationwide area, turn rain off, save, and find the change silently ignored, because the guard would still skip the weather block. So with the option on, `save` enters that block whatever `data.disasterArea` holds, including null. In that example `rain_enabled` goes from true to false, whereas today it stays true. With the option off, the condition reduces to exactly the present null and "00000" checks.

There is one way to misuse this: loading through a default instance under a nationwide area and saving through one with the option on would store the masked false values. The repository can't detect that from the data, so the parameter's documentation must say that such an instance should only be given data loaded with the option on. I considered refusing the save, but there is nothing in the data to base the refusal on.

Java needs care. `PushSettings` constructs the class with just a `Preferences`, and Java does not see Kotlin default arguments, so a second parameter alone would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available, and the no-argument form used from Kotlin continues to work. In `load`, the local value no longer means simply that the area is nationwide, so I rename it `isWeatherMasked`, which also keeps the six flag lines readable. The comments on the masking and on the save guard must mention the option too, otherwise they would become false. The preference keys and the defaults of the six flags do not change.

A test should fix the default behaviour first: under "00000" all six flags load as false, and saving with a null or "00000" area leaves the weather keys alone. With the option on, it should check that a mix of stored true and false values loads unchanged under "00000", that an unwritten key gives true, and that saving with a null area and with a "00000" area writes the flags. The sequence of loading, assigning a specific area and saving deserves its own case, since that is where choices are lost today.

@@ -4,7 +4,8 @@
  * default, and takes the three area fields from AreaSettings rather than from the store. Save
  * writes the flags and levels back, but leaves the weather keys untouched unless the data carries
  * a disaster area whose code is not "00000". While the area is unset or has that code, the stored
- * weather choices therefore stay as they were.
+ * weather choices therefore stay as they were. An instance created with keepsWeatherChoices does
+ * neither the masking nor the skipping: it loads and saves the weather choices whatever the area.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -15,14 +16,18 @@
 import app.notification.settings.PushSettingsRepository
 
 /**
+ * @param keepsWeatherChoices when true, the weather settings are loaded as stored and saved as
+ * given, even if the disaster area is unset or nationwide. Save only data that was loaded with this
+ * option on, because flags masked by a default instance would be stored as false.
  * @see PushSettingsRepository
  */
-class PushSettingsRepositoryImpl(
+class PushSettingsRepositoryImpl @JvmOverloads constructor(
     private val preferences: Preferences =
         Preferences(
             ContextUtils.getAppContext(),
             "push"
-        )
+        ),
+    private val keepsWeatherChoices: Boolean = false
 ) : PushSettingsRepository {
     /**
      * Defaults apply only when a key has never been written: push_enabled starts false, every
@@ -49,16 +54,17 @@
         data.isJAlertEnabled = preferences.getBoolean("jalert_enabled", true)
 
         // 天気設定
-        val isDisasterAreaNationWide = (AreaSettings.getAreaCode(AreaSettings.Area.WEATHER_AND_ROUTE) == "00000")
+        val isWeatherMasked = !keepsWeatherChoices &&
+                AreaSettings.getAreaCode(AreaSettings.Area.WEATHER_AND_ROUTE) == "00000"
         // The && short-circuits, so when the weather area code is "00000" these six flags read
         // false without consulting the store; for example, rain_enabled stored as true still
-        // yields isRainEnabled false.
-        data.isRainEnabled = !isDisasterAreaNationWide && preferences.getBoolean("rain_enabled", true)
-        data.isHeavyRainRiskEnabled = !isDisasterAreaNationWide && preferences.getBoolean("heavy_rain_risk_enabled", true)
-        data.isWarnEnabled = !isDisasterAreaNationWide && preferences.getBoolean("warn_enabled", true)
-        data.isEvacEnabled = !isDisasterAreaNationWide && preferences.getBoolean("evac_enabled", true)
-        data.isLandslideEnabled = !isDisasterAreaNationWide && preferences.getBoolean("landslide_enabled", true)
-        data.isFloodEnabled = !isDisasterAreaNationWide && preferences.getBoolean("flood_enabled", true)
+        // yields isRainEnabled false. With keepsWeatherChoices they always come from the store.
+        data.isRainEnabled = !isWeatherMasked && preferences.getBoolean("rain_enabled", true)
+        data.isHeavyRainRiskEnabled = !isWeatherMasked && preferences.getBoolean("heavy_rain_risk_enabled", true)
+        data.isWarnEnabled = !isWeatherMasked && preferences.getBoolean("warn_enabled", true)
+        data.isEvacEnabled = !isWeatherMasked && preferences.getBoolean("evac_enabled", true)
+        data.isLandslideEnabled = !isWeatherMasked && preferences.getBoolean("landslide_enabled", true)
+        data.isFloodEnabled = !isWeatherMasked && preferences.getBoolean("flood_enabled", true)
 
         // レベル設定
         data.extraLevel = preferences.getInt("extra_level", 1)
@@ -127,11 +133,13 @@
         preferences.putBoolean("jalert_enabled", data.isJAlertEnabled)
 
         // 以下のデータキーと値は天気・災害エリアが未設定または「全国」のとき保存しない
+        // (keepsWeatherChoices が true の場合は常に保存する)
         val disasterAreaCode = data.disasterArea?.code
         // This checks the area held in data, whereas load checks the code held by AreaSettings, so
-        // saving data with a null area keeps the previous weather keys even when load had forced
-        // those flags to false.
-        if (disasterAreaCode != null && disasterAreaCode != "00000") {
+        // by default saving data with a null area keeps the previous weather keys even when load
+        // had forced those flags to false.
+        val hasSpecificArea = disasterAreaCode != null && disasterAreaCode != "00000"
+        if (keepsWeatherChoices || hasSpecificArea) {
             // 天気設定
             preferences.putBoolean("rain_enabled", data.isRainEnabled)
             // rain_level is written only here, so it too keeps its old value when this block is
